Watch entries whose values are typed with spaces after the commas, such as "c, m", only partly work: every value after the first keeps its leading space and never matches, so a watched number under that value is silently missed. Values should be matched regardless of whitespace around the commas, and items that are blank after trimming should be ignored like empty ones.

Today `load` splits `entry.values` on a bare comma and stores each piece as it is. The only filter is `value.length() == 0`, so "12,,34" loses its empty middle item. A piece like " m" has length 2, though, and goes into the set with its leading space. Lookups go through `contains(value, key)`, which asks the set for the exact string. Callers of the matcher probably pass trimmed letters, since the program calls it as `contains("m", n)`. So an entry typed as "c, m" watches "c" and " m", and a result under "m" is never flagged. The same happens in both maps, because the sorted index and the exact index are filled by two copies of the same loop over the raw pieces.

The fix belongs where the values are parsed. Trimming at lookup time in `contains` would not help, because the stored side is the one carrying the space. Trimming in both loops would duplicate the rule, and the two copies could drift apart again. Instead I parse the value string once per entry into a set of trimmed, non-empty items. Both the sorted set and the exact set then take that same set with `addAll`. This keeps one rule for what counts as a value. It also removes the two near-identical loops, and the merging behaviour stays the same: entries with the same key, or keys that sort alike, still pool their values into one set, because `addAll` only adds.

Take an entry with key "5678", sortKeys off, and values "c, m". Under the present lines `setsByKey` maps "5678" to {"c", " m"}. `contains("c", "5678")` is true, but `contains("m", "5678")` finds no "m", falls through to `sortedSetsByKey` with "5678", finds nothing there and returns false. Under the new lines the set is {"c", "m"} and both lookups return true. With values "12, ,34" the present code stores "12", " " and "34". The new code trims the middle item to empty and skips it, leaving {"12", "34"}. A plain "c,m" gives the same result either way.

Edge cases: spaces inside a value, such as "a b", are left alone because `trim` only strips the ends. A value made only of spaces is now dropped, just as an empty one was. The comment that describes skipping empty items sits on the split line, and the split moves into the helper, so that comment moves with it and now also mentions trimming. Keys are not touched. `entry.key` is still used as given for both maps, so lookups by key behave as before. The public signatures of `load`, `contains` and `getInstance` stay the same, so the settings screen and the tests that reload the matcher keep working.

A test should load an entry with values like "c, m" and assert that `contains("m", key)` is true. It should do this for an entry with sortKeys set as well, using a permuted key, so both maps are covered. A second case with "12, ,34" should check that neither " " nor an empty string is reported as watched.

@@ -35,6 +35,20 @@
         return new String(chars);
     }
 
+    // Items are trimmed so "c, m" watches "m"; items left empty, such as the middle one in
+    // "12,,34" or "12, ,34", are skipped.
+    private static Set<String> parseValues(String values) {
+        Set<String> result = new HashSet<>();
+
+        for (String item : values.split(",")) {
+            String value = item.trim();
+            if (value.length() == 0) continue;
+            result.add(value);
+        }
+
+        return result;
+    }
+
     private Map<String, Set<String>> setsByKey;
     private Map<String, Set<String>> sortedSetsByKey;
 
@@ -47,8 +61,7 @@
         sortedSetsByKey = new HashMap<>();
 
         for (WatchEntry entry : watchList) {
-            // Empty items, such as the middle one in "12,,34", are skipped below.
-            String[] items = entry.values.split(",");
+            Set<String> items = parseValues(entry.values);
 
             if (entry.sortKeys) {
                 String sortedKey = sortChars(entry.key);
@@ -59,10 +72,7 @@
                     sortedSetsByKey.put(sortedKey, sortedSet);
                 }
 
-                for (String value : items) {
-                    if (value.length() == 0) continue;
-                    sortedSet.add(value);
-                }
+                sortedSet.addAll(items);
             }
 
             // Every entry, sorted or not, is also indexed under its exact key.
@@ -74,10 +84,7 @@
                 setsByKey.put(entry.key, list);
             }
 
-            for (String value : items) {
-                if (value.length() == 0) continue;
-                list.add(value);
-            }
+            list.addAll(items);
         }
     }
 
